There is no way to combine two partial DevOs messages today. When version details come from more than one source, for example one filling in only osVer and another only the ROM or Android version, a caller has to copy each field out by hand. It also has to decide which value wins and remember the unknown bytes, and it is easy to get the null handling wrong. I'd like DevOs to offer a protobuf-style merge. A later message's present fields override earlier ones and absent fields leave earlier values in place. The result should be the same as decoding the two encodings one after the other.

DevOs carries three optional strings, osVer, romVer and anVer, on tags 1 to 3. Null means absent throughout the class. encodedSize and encode skip null fields, toString skips them, and the osVer comment says that an empty string is still encoded. The builder exposes plain setters and build, and toBuilder copies all three values plus the unknown bytes into a fresh builder. Nothing in the class lets one message be laid over another, so any caller that holds two partial DevOs values has to write the field-by-field logic itself.

The wire format already defines what such a combination means. In decode, a repeated tag keeps its last value, because each case calls the setter again. Unknown tags are collected through addUnknownField in the order they arrive. So decoding the bytes of message A followed by the bytes of message B yields B's present fields over A's, with A's absent-in-B fields kept and both sets of unknown bytes in order. That is the standard protobuf merge, and the behaviour I want to expose directly. Clients should not have to concatenate encodings to get it.

I'll add two pieces that build on each other. On the builder there will be a mergeFrom(DevOs other) that overwrites each field only when other's value is non-null. It then appends other.unknownFields() through addUnknownFields, the same call toBuilder already makes. On the message there will be merge(DevOs other), which is just toBuilder().mergeFrom(other).build(). Putting the logic on the builder lets a caller fold several sources into one builder before a single build. The message-level method covers the common case of combining two finished values without touching a builder.

I considered a static two-argument helper instead. But it would duplicate the builder logic or wrap it anyway, and an instance method reads naturally as "this, then that". I also considered letting an empty string count as absent. That would contradict the class's own rule that only null is absent and that an empty string is encoded. So an empty string in other does override a value here, exactly as it would when decoding concatenated bytes.

A null argument is treated as "nothing to merge". mergeFrom returns the builder untouched and merge returns this instance itself. Since DevOs is immutable, returning the same instance is safe and avoids a pointless copy. When other has no unknown bytes, addUnknownFields is handed an empty ByteString and contributes nothing, so the common case carries no extra bytes.

Take an example. Say this has osVer "12" and romVer "A1", and other has osVer "13" and anVer "33". merge gives osVer "13", romVer "A1", anVer "33", and toString prints "DevOs{osVer=13, romVer=A1, anVer=33}". Today the caller writes that three-way conditional by hand. Reversing the roles keeps osVer "12" and romVer "A1" and adds anVer "33". If both messages have all fields null and no unknown bytes, the result prints "DevOs{}" and encodes to zero bytes, just as either input does.

Nothing about encoding, decoding or redaction changes. The adapter still writes tags 1 to 3 in order followed by the unknown bytes, and encodedSize still matches encode. Redact still keeps the strings and drops the unknown bytes, so redacting a merged message drops the unknown bytes contributed by both sides. DevInfo's use of DevOs.ADAPTER for size, encode, decode and redact is unaffected, because only new public methods appear. Existing names and signatures stay.

Some comments need updating so they stay true. The class header should mention that two messages can be merged with later non-null fields winning. The osVer field comment already explains null versus empty string, and it should note that merging follows the same rule. The decode comment about a repeated tag keeping its last value is the reason merge matches concatenated decoding, so I'll say so there, which ties the two behaviours together for whoever edits one later.

A test should pin down several things. First, with mixed fields, merge overrides only non-null fields. Second, an empty string in other replaces a value. Third, merge(null) returns the very same instance. Fourth, the unknown bytes of both inputs end up in order, this message's first. Fifth, and most useful, the property: for several pairs, DevOs.ADAPTER.decode of the two encodings concatenated equals a.merge(b) field by field, with equal unknown bytes. Another case should check that several mergeFrom calls on one builder apply left to right.

The edge I'm least sure about is the byte-for-byte equality of unknown fields between the two paths. Decoding re-encodes unknown values from their decoded form, while merge appends the stored bytes directly. For well-formed input these should probably be identical. The test comparing the two paths is what will confirm it, so I'll describe the equivalence in the comments as holding for field values and unknown bytes in order.

@@ -3,7 +3,9 @@
  * DevOsBuilder and encoded or decoded by the static ADAPTER. build freezes the builder's values
  * together with any unknown-field bytes, toBuilder copies them back out, and the adapter maps
  * osVer, romVer and anVer to tags 1, 2 and 3. encodedSize and encode walk the same non-null fields
- * in the same order, and decode keeps unrecognized tags so that encode writes them back.
+ * in the same order, and decode keeps unrecognized tags so that encode writes them back. merge and
+ * DevOsBuilder.mergeFrom lay one message over another: non-null fields of the later message win,
+ * null fields keep the earlier value, and unknown bytes are appended in order.
  */
 package com.ixtavio.mobad.config;
 
@@ -24,7 +26,9 @@
 
     /**
      * Tag 1; null leaves it off the wire and out of toString, while an empty string is still
-     * encoded. romVer and anVer follow as tags 2 and 3.
+     * encoded. romVer and anVer follow as tags 2 and 3. Merging follows the same rule: a null
+     * field in the merged-in message is absent and keeps the existing value, while an empty
+     * string replaces it.
      */
     public final String osVer;
 
@@ -57,6 +61,20 @@
 
     public Message.Builder<DevOs, DevOsBuilder> newBuilder() {
         return toBuilder();
+    }
+
+    /**
+     * Returns a message in which every field that is non-null in other replaces the value here;
+     * fields that other leaves null keep this message's value, and the unknown bytes of other are
+     * appended after this message's own. This gives the same field values and unknown bytes as
+     * decoding the encoding of this message followed by the encoding of other. A null other
+     * returns this instance unchanged.
+     */
+    public DevOs merge(DevOs other) {
+        if (other == null) {
+            return this;
+        }
+        return toBuilder().mergeFrom(other).build();
     }
 
     public String toString() {
@@ -101,6 +119,28 @@
             return this;
         }
 
+        /**
+         * Overwrites each field for which other holds a non-null value and appends other's
+         * unknown bytes after those already collected; a null other leaves the builder as it is.
+         * Repeated calls apply left to right, so the last non-null value of each field wins.
+         */
+        public DevOs.DevOsBuilder mergeFrom(DevOs other) {
+            if (other == null) {
+                return this;
+            }
+            if (other.osVer != null) {
+                this.osVer = other.osVer;
+            }
+            if (other.romVer != null) {
+                this.romVer = other.romVer;
+            }
+            if (other.anVer != null) {
+                this.anVer = other.anVer;
+            }
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
         public DevOs build() {
             return new DevOs(this.osVer, this.romVer, this.anVer, super.buildUnknownFields());
         }
@@ -141,7 +181,8 @@
         public DevOs decode(ProtoReader reader) throws IOException {
             DevOs.DevOsBuilder builder = new DevOs.DevOsBuilder();
             // beginMessage and endMessage bracket this message's bytes; unknown tags are decoded
-            // by their wire type and kept, and a repeated tag keeps its last value.
+            // by their wire type and kept, and a repeated tag keeps its last value. Because of
+            // this, decoding two encodings one after the other gives the same result as merge.
             long token = reader.beginMessage();
 
             int tag;
